Both process checks in this utility only know about the main process, whose name equals the package name. Apps that run work in secondary processes, such as `com.example.app:push`, cannot ask "am I running in the push process?" or "is the push process alive?". Today each caller has to fetch the raw process name and build `package:suffix` itself, and it is easy to get the colon wrong.

The utility should accept a process suffix, with or without the leading colon, for both checks. An empty suffix means the main process. `isMainProcess` and `isMainProcessLive` must behave exactly as they do now.

Right now `isMainProcess` takes the application context's package name and compares it with `getProcessName(context)`. That name comes from the kernel cmdline entry, or from polling `ActivityManager` if that read fails. `isMainProcessLive` walks `getRunningAppProcesses()` and returns true when any entry's `processName` equals `context.getPackageName()`. Both methods hard-wire the package name as the only name worth matching.

The inline comment makes the gap concrete: for package `com.example.app`, a process named `com.example.app:push` gives false. That is correct for "am I the main process", but there is no matching "am I the push process". A caller that initialises a push SDK or a service only in its own process must call `getProcessName` and build the expected name itself. That copies the package-name lookup and the colon convention into every such caller.

I want one rule that turns a package name and a suffix into a full process name, and both checks should use it. A private helper, `toProcessName(packageName, processSuffix)`, does this. It strips one leading colon from the suffix if present. If nothing is left, it returns the package name; otherwise it returns `packageName + ":" + suffix`. Accepting both "push" and ":push" matters because the manifest writes `android:process=":push"` with the colon. People will copy that form, while others will write the bare name.

On top of the helper I add two public methods. `isProcess(context, processSuffix)` keeps the same null-context guard as `isMainProcess`. It uses the application context's package name, builds the expected name and compares it with `getProcessName(context)`. `isProcessLive(context, processSuffix)` is the existing loop from `isMainProcessLive`, except the comparison target is the built name rather than the bare package name. The two old methods then become one-line delegations with a null suffix.

I considered a different shape: give callers a predicate, or have a method return the suffix of the current process. The predicate form matches how the class is already used. `MainApplication` calls `if (!NIMUtil.isMainProcess(this))`, and a caller wanting the push process would naturally write the same kind of line with a suffix. I also don't want the delegation to change which package name each old method reads. So `isProcess` still goes through `getApplicationContext()`, just as `isMainProcess` did, and `isProcessLive` still reads `context.getPackageName()` directly, just as `isMainProcessLive` did.

Here are examples under the current lines, for package `com.example.app` running as `com.example.app:push`. `isMainProcess` returns false, and there is no single call that answers true for the push process. Under the new lines, `isMainProcess` still returns false. `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` both build `com.example.app:push` and return true. `isProcess(ctx, null)` and `isProcess(ctx, "")` build `com.example.app` and return false. In the main process, `isMainProcess` returns true as before, and `isProcessLive(ctx, "push")` returns true only if the running-process list holds an entry named exactly `com.example.app:push`.

Now the edge cases. A suffix of just ":" strips to empty and so means the main process. That seems more useful than building the never-matching `com.example.app:`. Only one colon is stripped, so "::push" gives `com.example.app::push`, which simply matches nothing. Null and empty suffixes both go through `TextUtils.isEmpty`, which the file already uses.

`isProcess` inherits the behaviour of `getProcessName`. If the cmdline read fails, the `ActivityManager` loop blocks until the pid shows up. That is the existing contract of `isMainProcess`, so I leave it alone. The matching stays exact in the live check, so `com.example.app:pushx` never counts as `push`.

Two comments now say less than the code does. The header says the class only scans running processes for the main one, and the comment inside the live loop says only a process named exactly the package matches. I'll rewrite both, and move the `com.example.app:push` example into an inline comment in the new predicate, where it explains the suffix. The `isMainProcess` javadoc stays accurate because its result is unchanged.

For tests, the main thing to pin down is the helper's mapping. Null, "", ":" map to the package name. "push" and ":push" map to `package:push`. Beyond that, `isMainProcess` and `isProcess(ctx, null)` must agree for both a main-process name and a suffixed one. `isProcessLive` should be checked against a fake process list that contains `package:push` but not `package:pushx`. Finally, a null context must return false from all four public checks.

@@ -3,7 +3,8 @@
  * equals the package name. getProcessName first reads the kernel's cmdline entry for this pid and
  * falls back to polling ActivityManager when that read fails; isMainProcess compares the result
  * with the package name. The class also has a null-or-empty collection check and a scan of running
- * processes for the main one.
+ * processes for the main one. Both checks also take a process suffix (as in ":push") so a named
+ * secondary process can be tested the same way.
  */
 package com.syvatro.live.util;
 
@@ -105,20 +106,51 @@
     }
 
     /**
+     * 拼接进程全名
+     *
+     * @param packageName   包名
+     * @param processSuffix 包名之后的部分，如 "push" 或 ":push"；为空（或只有冒号）表示主进程
+     * @return 进程全名，如 com.example.app:push
+     */
+    private static String toProcessName(String packageName, String processSuffix) {
+        String suffix = processSuffix;
+        // One leading colon is optional, matching how android:process is written in the manifest.
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return packageName;
+        }
+        return packageName + ":" + suffix;
+    }
+
+    /**
      * 是否是应用主进程
      *
      * @param context 上下文
      * @return true 表示是主进程
      */
     public static boolean isMainProcess(Context context) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * 是否是应用的指定进程
+     *
+     * @param context       上下文
+     * @param processSuffix 包名之后的部分，如 "push" 或 ":push"；为空表示主进程
+     * @return true 表示当前进程就是该进程
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
         if (context == null) {
             return false;
         }
         Context app = context.getApplicationContext();
 
-        // Example: for package com.example.app, a process named com.example.app:push does not
-        // match, so the result is false.
-        return app.getPackageName().equals(NIMUtil.getProcessName(context));
+        // Example: for package com.example.app, a process named com.example.app:push matches
+        // the suffix "push" or ":push", but not a null or empty suffix.
+        String expected = toProcessName(app.getPackageName(), processSuffix);
+        return expected.equals(NIMUtil.getProcessName(context));
     }
 
     /**
@@ -127,10 +159,20 @@
      * @param context
      */
     public static boolean isMainProcessLive(Context context) {
+        return isProcessLive(context, null);
+    }
+
+    /**
+     * 获取指定进程是否启动
+     *
+     * @param context       上下文
+     * @param processSuffix 包名之后的部分，如 "push" 或 ":push"；为空表示主进程
+     */
+    public static boolean isProcessLive(Context context, String processSuffix) {
         if (context == null) {
             return false;
         }
-        String packageName = context.getPackageName();
+        String processName = toProcessName(context.getPackageName(), processSuffix);
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -138,9 +180,9 @@
                     .getRunningAppProcesses();
             if (appProcessInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-                    // Matches only a process named exactly the package, so secondary processes
-                    // with a suffix do not count.
-                    if (appProcessInfo.processName.equals(packageName)) {
+                    // Matches only a process named exactly package or package:suffix, so other
+                    // processes of the app do not count.
+                    if (appProcessInfo.processName.equals(processName)) {
                         return true;
                     }
                 }
